The heading of the get-memes offer shows a local/server counter that should stay current while the dialog is open, but it can't be relied on. Nothing keeps the preference listener alive, so updates can silently stop. The listener is also never unregistered, so it can outlive the dialog. In addition, it reacts to a single preference key although the heading shows two counts.

Make both counts follow stored changes for as long as the heading is on screen, and no longer. Keep the offer's setup apart from the plain info dialog. Both offers must otherwise look and behave as they do today, and callers stay unchanged.

The get-memes offer puts a counter in its heading, and the code clearly intends that counter to be live. It builds an `OnSharedPreferenceChangeListener`, registers it on `preferences.prefs`, and then sets `tvTitle.text` once from `getTitleForMems(context)`. Reading it closely, I find three separate reasons why the heading can be wrong or why the listener can stay around too long.

The first reason is ownership. Android's `SharedPreferences` keeps registered listeners through weak references, and its documentation tells callers to hold a strong reference themselves. Here `listener` is a local `val` inside the `get_mems` branch, and the only thing that receives it is the registration call. Once the method returns, nothing in this code holds it, so the garbage collector may take it while the dialog is still open. The counter then stops moving without any error.

The second reason is the opposite case. If the listener is not collected, there is no matching `unregisterOnSharedPreferenceChangeListener`, so it keeps firing after the dialog has closed. It captures `tvTitle` and `context`, so every later write to "new_mems" rebuilds text for a heading nobody can see. Opening the offer several times can leave several such listeners until a collection clears them.

The third reason is the filter. The `when (key)` has one branch, "new_mems", but the heading is made of two numbers, `getNewMemsLocalStatus()` and `getNewMemsServerStatus()`. The two counts are probably stored under different keys, and in that case a change to one of them never reaches the heading. A cleared preference file has the same effect, because recent Android versions report a clear with a null key, which the branch also ignores.

Take a local status of 3 and a server status of 10. The heading starts as the localized `get_mems` text followed by " 3/10". If the local count becomes 4 after the listener has been collected, the present code still shows 3/10, while the new code shows 4/10. If the server count becomes 12 under some key other than "new_mems", the present code again stays at 3/10, and the new code shows 3/12.

The obvious small fix is to store the listener in a property of `DialogInfo`. That isn't enough, because several screens call `DialogInfo().showInfoDialog(...)` on a temporary instance, so the property could be collected together with its owner. Making callers keep the instance would push this class's problem onto every screen.

Another option is to unregister in a dismiss listener on the dialog. That would also give the listener an owner, since the dialog would hold the callback. However, if the activity is destroyed while the dialog is still open, the platform tears the window down without calling dismiss, so the unregistration would be skipped. I want the lifetime to depend on the heading being in a window and not on how the dialog ends.

So I attach a `View.OnAttachStateChangeListener` to the heading. It registers the preference listener in `onViewAttachedToWindow` and unregisters it in `onViewDetachedFromWindow`. The anonymous object captures `listener`, and `tvTitle` holds that object, so the preference listener lives exactly as long as the view does. While the dialog is on screen, the window holds the view, which closes the gap the weak reference leaves.

Attachment happens a little after `dialog.show()`, on the first layout pass, so a write could land between setup and registration. For that reason the attach callback registers first and refreshes the text straight afterwards. Attachment also comes before the first measure and draw, so the user never sees the heading without its numbers, and a separate assignment during setup is unnecessary.

The refresh now runs for any key, which means unrelated preference writes reach it too, including the flag that the checkbox stores. Each run costs two reads and one string. `showMemsCounter` compares the result with the current text and assigns it only when they differ, so an unrelated write causes no needless layout. I prefer this to listing a second key, because I would have to guess its name, and the heading would go stale again if the storage changed.

I read `preferences.prefs` once into a local `prefs` and use it for both registration and unregistration. `preferences.load(context)` runs for each dialog and may assign that property again, which still has to be checked. With a captured reference the listener is always removed from the object it was added to, whatever `load` does.

All of this needs a home, and adding it inline would make the offer branch of `showInfoDialog` even harder to follow. I therefore move the offer into a private inner class, `Offer`, which receives the context, the data, the dialog and the inflated view. It is an inner class because it needs the outer `preferences` and `getTitleForMems`, and because resolving Koin dependencies depends on the enclosing component. `showInfoDialog` keeps the test on the two titles, calls `bind()`, and then sets the view and shows the dialog in the same order as now.

Inside `Offer`, the icon and the OK button are no longer local variables in scope, so `bind()` finds them by id in the view it was given. The title check becomes one property, `isMems`, which decides both whether the counter is followed and which rewarded flow Watch starts. Only `disable_AD` and `get_mems` reach this class, so turning the watch condition around gives the same result: memes calls `rewardedGetMemsShow()` and the other title calls `rewardedShow()`. The public signature of `showInfoDialog` is untouched, so no caller has to change.

A test should open the memes offer with counts 3 and 10 and check that the heading ends in " 3/10". It should then change each count separately and expect the heading to follow, also after a forced garbage collection. After the dialog is dismissed, another write must leave the old heading's text alone, and the same must hold when the activity is destroyed without a dismiss. A last pair of checks should tap Watch under each title and confirm that the dialog closes and the matching rewarded flow starts.

@@ -3,8 +3,9 @@
  * resources, and makes links in the description clickable. When the title is the disable-ad or
  * get-memes string, the dialog turns into an offer: the icon is hidden, the OK button reads "no",
  * a watch button dismisses the dialog and starts a rewarded ad, and a checkbox stores the
- * fast-show flag. For the memes title, the heading shows a local/server counter that a preference
- * listener keeps current.
+ * fast-show flag. The inner Offer class sets this part up. For the memes title, the heading shows
+ * a local/server counter that a preference listener keeps current while the heading is attached
+ * to a window.
  */
 package com.tormelor.hd.dialogs
 
@@ -62,20 +63,28 @@
         // The mode is chosen by comparing title resource ids, so only these two exact strings
         // enable the offer layout.
         if (dialogInfoData.title == R.string.disable_AD || dialogInfoData.title == R.string.get_mems) {
-            if (dialogInfoData.title == R.string.get_mems) {
-                // Refresh the counter in the title when the new memes count changes
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-                    when (key) {
-                        "new_mems" -> {
-                            // The listener captures tvTitle and rebuilds the counter text only
-                            // when the changed key is "new_mems".
-                            tvTitle.text = getTitleForMems(context)
-                        }
-                    }
-                }
-                preferences.prefs.registerOnSharedPreferenceChangeListener(listener)
-                // The title is set once now, because the listener fires only on later changes.
-                tvTitle.text = getTitleForMems(context)
+            Offer(context, dialogInfoData, dialog, view).bind()
+        }
+
+        dialog.setView(view)
+
+        dialog.show()
+    }
+
+    /**
+     * The part of the dialog that only the disable-ad and get-memes titles have.
+     */
+    private inner class Offer(
+        private val context: Context,
+        private val dialogInfoData: DialogInfoData,
+        private val dialog: AlertDialog,
+        private val view: View
+    ) {
+        private val isMems = dialogInfoData.title == R.string.get_mems
+
+        fun bind() {
+            if (isMems) {
+                followMemsCounter()
             }
 
             val tvWatch = view.findViewById<TextView>(R.id.tv_dialog_info_watch)
@@ -84,18 +93,18 @@
 
             box.visibility = View.VISIBLE
             tvWatch.visibility = View.VISIBLE
-            ivIcon.visibility = View.GONE
-            tvOk.setText(R.string.no)
+            view.findViewById<ImageView>(R.id.iv_dialog_info).visibility = View.GONE
+            view.findViewById<TextView>(R.id.tv_dialog_info_ok).setText(R.string.no)
 
             tvWatch.setOnClickListener {
                 // The context must be an Activity, or this cast throws when Watch is tapped.
                 val adDisplay = AdDisplay(context as Activity)
                 // The dialog is dismissed first, then the title decides which rewarded flow runs.
                 dialog.dismiss()
-                if (dialogInfoData.title == R.string.disable_AD) {
+                if (isMems) {
+                    adDisplay.rewardedGetMemsShow()
+                } else {
                     adDisplay.rewardedShow()
-                } else {
-                    adDisplay.rewardedGetMemsShow()
                 }
             }
             // Every toggle writes the box's current checked state to preferences.
@@ -119,14 +128,45 @@
             }
         }
 
-        dialog.setView(view)
+        /**
+         * Keeps the counter in the heading current from the moment the heading is attached to a
+         * window until it is detached, however the dialog ends.
+         */
+        private fun followMemsCounter() {
+            val tvTitle = view.findViewById<TextView>(R.id.tv_dialog_info_title)
+            // One reference serves both calls, so the listener leaves the object it was added to.
+            val prefs = preferences.prefs
+            // SharedPreferences holds its listeners weakly. The attach listener below captures
+            // this one, so it lives as long as the heading.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                showMemsCounter(tvTitle)
+            }
 
-        dialog.show()
+            tvTitle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    prefs.registerOnSharedPreferenceChangeListener(listener)
+                    // The listener fires only on later changes, so the title is set once now.
+                    showMemsCounter(tvTitle)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    prefs.unregisterOnSharedPreferenceChangeListener(listener)
+                }
+            })
+        }
+
+        private fun showMemsCounter(tvTitle: TextView) {
+            val title = getTitleForMems(context)
+            // A change of any key leads here, so a title that is still right is left alone.
+            if (tvTitle.text.toString() != title) {
+                tvTitle.text = title
+            }
+        }
     }
 
     /**
      * For example, a local status of 3 and a server status of 10 give the localized get_mems text
-     * followed by " 3/10".
+     * followed by " 3/10". Both counts are read again on every call.
      */
     private fun getTitleForMems(context: Context): String{
         val newMemsLocalStatus = preferences.getNewMemsLocalStatus()
